On the custom keyboard screen, the blank filler cells between the keys respond to taps as if they were real keys, so a stray touch in a gap is passed on as a key selection. Those cells should be empty, untappable space, with every real key staying in place.

getDataSourceFromTypes treats every AMKeyboardType alike: it looks up the config and gives the resulting AMKeyboard an action that calls didSelectKeyboard. The key grids also contain blank padding entries, as the comment on getItemCount says, and those entries get the same action. When the adapter binds one, it sets a click listener on the whole item view, so touching a gap invokes didSelectKeyboard with a key that has no meaning. That method probably puts the entry into the selected combination like any other key, which would corrupt it without an obvious sign on the screen.

I want the distinction made where the entries are built, because the type is known there. A blank entry gets a null action, which AMKeyboard must already allow, since the adapter calls data.action?.invoke(data). The null action alone is not enough: the click listener would remain, so the cell would still take the touch and could still be offered by accessibility services as something to activate. The adapter therefore also makes an item without an action INVISIBLE.

I choose INVISIBLE over GONE or dropping the entries because an invisible view still takes up its space in layout, so the keys beside the padding keep their columns. For the same reason getItemCount still returns dataSource.size. View holders are recycled, so the visibility has to be set on every bind; otherwise a holder that once held padding could hide a real key later. The comments describing the action and the displayed entries need to match.

For AMKeyBoardTypeBlank, the present code yields an action that calls didSelectKeyboard and a tappable item; the new code yields a null action and an INVISIBLE item. For AMKeyBoardTypeUp, both versions yield the didSelectKeyboard action, and the item is VISIBLE. A test should pin down both cases, the unchanged item count, and a holder rebound from a blank entry to a real key. It is worth checking on a device that no blank background was meant to be seen.

@@ -464,13 +464,19 @@
 
     /**
      * Wraps each type's config in an AMKeyboard whose action routes the tap to didSelectKeyboard;
-     * getKeyboardConfig must return a config for every listed type or the !! throws.
+     * blank padding gets no action, since it is not a key. getKeyboardConfig must return a config
+     * for every listed type or the !! throws.
      */
     private fun getDataSourceFromTypes(types: List<AMKeyboardType>) : List<AMKeyboard> {
         val dataSource = ArrayList<AMKeyboard>()
 
         for (i in types.indices) {
-            dataSource.add(AMKeyboard(AMKeyboardManager.getKeyboardConfig(types[i])!!, {didSelectKeyboard(it)}))
+            val config = AMKeyboardManager.getKeyboardConfig(types[i])!!
+            if (types[i] == AMKeyboardType.AMKeyBoardTypeBlank) {
+                dataSource.add(AMKeyboard(config, null))
+            } else {
+                dataSource.add(AMKeyboard(config, {didSelectKeyboard(it)}))
+            }
         }
 
         return dataSource
@@ -662,7 +668,8 @@
     }
 
     /**
-     * Adapter for every key grid; each item is a key config and its tap action.
+     * Adapter for every key grid; each item is a key config and its tap action, which is null for
+     * blank padding.
      */
     inner class AMCustomKeyboardOtherAdapter(val dataSource: List<AMKeyboard>) : RecyclerView.Adapter<AMCustomKeyboardOtherViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AMCustomKeyboardOtherViewHolder {
@@ -691,6 +698,10 @@
             text.visibility = if ((data.config.title?.count() ?: 0) > 0) View.VISIBLE else View.INVISIBLE
             image.visibility = if (data.config.icon != null) View.VISIBLE else View.INVISIBLE
 
+            // An entry without an action is padding: INVISIBLE keeps its grid cell but draws
+            // nothing and takes no taps. Set on every bind because holders are recycled.
+            holder.itemView.visibility = if (data.action == null) View.INVISIBLE else View.VISIBLE
+
             // Tapping a key runs its action, which getDataSourceFromTypes points at
             // didSelectKeyboard.
             holder.itemView.setOnClickListener {
@@ -699,7 +710,8 @@
         }
 
         /**
-         * Every entry in the list is shown, blank padding keys included.
+         * Every entry in the list takes a grid cell, including blank padding, whose cell stays
+         * empty.
          */
         override fun getItemCount(): Int {
             return dataSource.size
